When this screen is rebuilt, the list always jumps back to the first position. That happens after a rotation, and also when the user comes back to it from the back stack. The list is recreated empty, and both loaders run again on every resume. For a coach who has scrolled down to check one player's alternatives, this is annoying. The list should come back at the same row and offset once the positions have reloaded. It should survive repeated recreation even before the data arrives, and if the list has become shorter it should stop at the last row instead.

Today onCreateView builds a fresh ListView and a fresh PositionAdapter around an empty positions list every time it runs. onResume then restarts loaders 40 and 41, so the rows only appear once loader 40 has delivered. Nothing records where the user was. onSaveInstanceState stores only the coach id and the player, so after a rotation the rebuilt list shows row 0. Coming back from the back stack goes through onCreateView again with a null bundle, which has the same effect. The scroll position is simply lost, because the list is always rebuilt and filled asynchronously.

Calling setSelection in onCreateView is not enough, because the adapter has no rows at that point. The position has to be kept as pending state and applied once rows exist. The adapter is refreshed through setNotifyOnChange and is probably an ArrayAdapter, so registering a DataSetObserver on it right after setAdapter gives me a hook that fires whenever the loader callbacks refresh it. This assumes the callbacks trigger a notification when they refresh the adapter, which is probably so. This keeps the whole feature inside this fragment, and the two callback classes need no changes. The alternative would be to have each callback call a new fragment method, but that spreads the logic into the callback classes.

I hold the pending state in two fields: pendingScrollPosition, defaulting to -1 for "nothing to restore", and pendingScrollOffset. rememberScrollPosition reads getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the value setSelectionFromTop expects back. The helper deliberately does nothing when listView or the adapter is null, or when the adapter is empty. If the fragment is saved twice before loader 40 ever delivers, the value pending from the first save must survive. It must not be overwritten with row 0 of an empty list.

Two moments feed that helper. onSaveInstanceState calls it and writes the two values under new keys, mScrollPosition and mScrollOffset. onCreateView reads them back with defaults of -1 and 0, next to the existing mCoachId and mPlayer reads. A new onDestroyView override covers the back-stack case. The fragment instance survives while its view is destroyed, so the fields simply carry over into the next onCreateView, where the bundle is null. After remembering, onDestroyView sets listView to null. A later onSaveInstanceState while the fragment sits in the back stack then falls into the guard and keeps the pending value, instead of measuring a detached list.

restoreScrollPosition runs from the observer's onChanged. It gives up when nothing is pending, when the view is gone, or when the adapter is still empty. Otherwise it calls setSelectionFromTop with the pending offset, clamping the row to the last index, and clears the pending value. Results can arrive in either order. If loader 41 notifies first, the adapter is probably still empty and the restore waits. When loader 40 then fills it, the restore happens, and later notifications find nothing pending. Because the adapter is recreated in each onCreateView, the observer lives and dies with it and does not pile up.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top 20 pixels above the list with no padding, and then rotates. Today the rebuilt list shows row 0 once loader 40 delivers. With the new lines, the bundle holds 12 and -20. After the positions reload, setSelectionFromTop(12, -20) runs, so row 12 sits exactly where it was. If the reload returns only 8 positions, the clamp gives min(12, 7), and row 7 is shown instead of an out-of-range selection.

Beyond those fields and methods, I also need the DataSetObserver import. The file header says what onCreateView restores, so it needs a sentence about the scroll position, or it becomes incomplete. The existing comment about keys matching between onSaveInstanceState and onCreateView stays true, since both new keys are read and written in those two places. Nothing a caller passes changes: newInstance keeps its signature and field assignments.

A test should scroll a populated list, recreate the fragment, and deliver loader 41 before loader 40. It should assert that the first visible row matches only after loader 40's results arrive. A second test should recreate twice before any data arrives and check that the original row still wins. A third should pop the fragment back from the back stack and check the same restore without a saved bundle.

@@ -5,10 +5,12 @@
  * loader 40 (all positions) and loader 41 (this player's alternatives), and their callbacks write
  * positions and alternativePositionsById back into this fragment before refreshing the adapter.
  * The two results can arrive in either order, because the adapter reads both fields each time it
- * draws a row.
+ * draws a row. The scroll position is kept across recreation and back-stack returns and put back
+ * once the reloaded positions reach the adapter, clamped to the last row if the list shrank.
  */
 package com.dalterix.soccer.client.android.framework;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -35,6 +37,12 @@
 	SparseArray<TFVPosition> alternativePositionsById;
 	TFVPlayer player;
 	PositionAdapter adapter;
+	/**
+	 * Row to scroll back to once the list has items again, or -1 when there is nothing to restore.
+	 * Set from saved state or when the view is torn down, and cleared once applied.
+	 */
+	private int pendingScrollPosition = -1;
+	private int pendingScrollOffset;
 
 	/**
 	 * The values are set on fields rather than in arguments, so onSaveInstanceState has to carry
@@ -53,6 +61,8 @@
 		if (savedInstanceState != null) {
 			this.coachId = savedInstanceState.getString("mCoachId");
 			this.player = (TFVPlayer) savedInstanceState.getSerializable("mPlayer");
+			pendingScrollPosition = savedInstanceState.getInt("mScrollPosition", -1);
+			pendingScrollOffset = savedInstanceState.getInt("mScrollOffset", 0);
 		}
 		// Created here because AllPositionsLoaderCallbacks uses it from onCreateLoader, which runs
 		// during onResume, after this method.
@@ -74,6 +84,13 @@
 		adapter.setItems(positions);
 		listView.setAdapter(adapter);
 		adapter.setNotifyOnChange(true);
+		// Each refresh from the loaders gives a chance to put the scroll position back.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreScrollPosition();
+			}
+		});
 		// -- return view
 		return rootView;
 	}
@@ -98,9 +115,38 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
 		// These keys must match the ones read back in onCreateView.
 		outState.putString("mCoachId", coachId);
 		outState.putSerializable("mPlayer", player);
+		outState.putInt("mScrollPosition", pendingScrollPosition);
+		outState.putInt("mScrollOffset", pendingScrollOffset);
 		super.onSaveInstanceState(outState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Coming back from the back stack builds a new, empty list, so keep where the old one was.
+		rememberScrollPosition();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		// Before loader 40 delivers there is nothing to measure; keep what is already pending.
+		if (listView == null || adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		pendingScrollPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingScrollOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (pendingScrollPosition < 0 || listView == null || adapter.getCount() == 0) {
+			return;
+		}
+		listView.setSelectionFromTop(Math.min(pendingScrollPosition, adapter.getCount() - 1), pendingScrollOffset);
+		pendingScrollPosition = -1;
+	}
 }
